When an existing storm is edited and the user only removes attachments from the question stem, without adding new ones, the removal is not saved. The save still sends every attachment that was loaded from the server, so the deleted images come back. The interaction that is saved should carry exactly the stem attachments the user kept, whether or not new files were added in the same edit. That way the stem editor's result means the same thing on both save paths. A save that also adds new files should keep working as it does today.

In modify mode, restoreState fills five structures for each server attachment of the first topic. It adds a local IAS_TEMP path to modifyStemList and uploadedPaths, and maps that path to the UploadTask in the static uploadedAttachments. It also appends the task to attachments and to interaction.attachments. After that, the stem editor's REQUEST_STEM result replaces modifyStemList with whatever list the user ends up with. Nothing else touches interaction.attachments until a save.

In submitOrUpload's modify branch there are two routes for a non-empty modifyStemList. If uploadedPaths.containsAll(modifyStemList), it calls submit() straight away. Otherwise it collects the new paths, opens the attachment picker, and the REQUEST_ATTACHMENT result rebuilds attachments. That rebuild puts the kept server attachments first, taken by walking modifyStemList and looking each path up in uploadedAttachments, then the returned tasks. The result is assigned to interaction.attachments. The direct route skips any rebuild. containsAll is also true when modifyStemList is a strict subset of uploadedPaths, which is exactly the case where the user deleted something and added nothing. interaction.attachments then still holds the full list loaded in restoreState.

Here is a concrete case. The server has a and b, loaded as tasks A and B, and the user deletes b in the stem editor, so modifyStemList is [a]. Today containsAll([a]) is true and submit() sends interaction.attachments [A, B], so b survives. After the fix, the same input sends [A]. Now take a mixed case: the user deletes b and adds c, so modifyStemList is [a, c]. This already goes through the picker with uploadedList [c], and the picker result builds [A, C]. It must still produce [A, C], in that order, after the fix.

The cause is that only one of the two save routes rebuilds the list from modifyStemList. I want both routes to derive the kept server attachments the same way. I will move the existing loop from REQUEST_ATTACHMENT into a small private helper that returns the server attachments still present in modifyStemList, in modifyStemList order. REQUEST_ATTACHMENT then adds that helper's result to the cleared attachments before appending the picker's tasks, so its behaviour is unchanged. The containsAll branch clears attachments, fills it from the same helper, assigns it to interaction.attachments, and then calls submit(). I prefer this to filtering interaction.attachments in place. That list may have been built from saved state and can differ from what the user now sees. modifyStemList is the one source that reflects the stem editor's result, and it is what the picker route already trusts.

The shared attachments field is reused on purpose. REQUEST_ATTACHMENT already handles the case where interaction.attachments and attachments are the same object. It skips its own clear there, and its earlier attachments.clear() is refilled before submit(). So after the direct route makes them one list, a later picker round still behaves correctly. The helper returns an empty list when modifyStemList is null. In practice that branch only runs with a non-empty modifyStemList, and the empty-list case keeps its own path, which clears interaction.attachments and submits. submit()'s check for an empty subject plus no attachments still works the same way. If the subject is empty and at least one server attachment is kept, the rebuilt list is non-empty and the save goes out.

Some comments become false and need mending. The comment above the containsAll test must now say that the direct save carries only the kept attachments. The field comment on attachments says it is rebuilt only on picker results, and it must also mention the direct modify save. The ordering comment that sat inside the REQUEST_ATTACHMENT loop moves to the helper. Create mode, the picker's inputs, the realDir extra and the caller-facing methods used by the click and dialog listeners all stay as they are.

A test should open modify mode with two loaded attachments, return a stem result keeping only the first, and trigger submitOrUpload. It should then assert that interaction.attachments holds just that task. A second case should keep both and check that they go out in modifyStemList order. A third should add a new path and check that the picker result still yields the kept server tasks first and then the returned ones.

@@ -142,8 +142,8 @@
     private ArrayList<String> imagePaths;
 
     /**
-     * Rebuilt on each accepted attachment-picker result and then assigned as
-     * interaction.attachments.
+     * Rebuilt on each accepted attachment-picker result, and on a modify-mode save that needs no
+     * upload, and then assigned as interaction.attachments.
      */
     private ArrayList<UploadTask> attachments;
     /**
@@ -589,9 +589,14 @@
         if (MODIFY_ACTION.equals(action)) {
             if (modifyStemList != null && modifyStemList.size() > 0) {
                 // If every stem path is one of the paths loaded from the server, the save goes
-                // straight out. Otherwise the new stem paths are handed to the attachment picker,
-                // and submit runs later from the REQUEST_ATTACHMENT result.
+                // straight out, carrying only the loaded attachments still in modifyStemList, so
+                // attachments removed in the stem editor are dropped. Otherwise the new stem paths
+                // are handed to the attachment picker, and submit runs later from the
+                // REQUEST_ATTACHMENT result.
                 if (uploadedPaths.containsAll(modifyStemList)) {
+                    attachments.clear();
+                    attachments.addAll(keptUploadedAttachments());
+                    interaction.attachments = attachments;
                     submit();
                 } else {
                     // Collects only the paths not yet on the server, e.g. modifyStemList [a, b, c]
@@ -860,13 +865,9 @@
                     ArrayList<UploadTask> tempAttachments = (ArrayList<UploadTask>) data
                             .getSerializableExtra("attachments");
                     if (MODIFY_ACTION.equals(action)) {
-                        for (String path : modifyStemList) {
-                            if (uploadedPaths.contains(path)) {
-                                // Kept attachments loaded from the server come first, in
-                                // modifyStemList order, followed by the newly returned tasks.
-                                attachments.add(uploadedAttachments.get(path));
-                            }
-                        }
+                        // Kept attachments loaded from the server come first, followed by the
+                        // newly returned tasks.
+                        attachments.addAll(keptUploadedAttachments());
                     }
                      for (UploadTask task : tempAttachments) {
                          attachments.add( task );
@@ -890,6 +891,24 @@
         }
     }
 
+    /**
+     * Modify mode only: the attachments loaded from the server whose paths are still in
+     * modifyStemList, in modifyStemList order. Both save routes use this, so an attachment removed
+     * in the stem editor is never sent.
+     */
+    private ArrayList<UploadTask> keptUploadedAttachments() {
+        ArrayList<UploadTask> kept = new ArrayList<UploadTask>();
+        if (modifyStemList == null) {
+            return kept;
+        }
+        for (String path : modifyStemList) {
+            if (uploadedPaths.contains(path)) {
+                kept.add(uploadedAttachments.get(path));
+            }
+        }
+        return kept;
+    }
+
     private void showAutoEndError() {
         // Shows the auto-end error text from the array resource; the false flag is passed through
         // to showDialog.
